The chat message results screen reads its launch intent only when it is created. If it is already open and is launched again for another keyword, it keeps the old title and the old messages, so the user sees answers to the wrong search. A relaunch with a keyword should replace the title and list, with nothing left over from the earlier keyword, and be tracked like any new search. A relaunch with no keyword, or one that cannot be read, should leave the current list alone. A first launch that cannot be read should close the screen, as a missing keyword does.

The screen ties everything about a search to onCreate. It takes getIntent(), pulls out actionSrc, parses the intent into chatParams, builds and registers a ChatMessageSearcher, copies the keyword into searchModel.query, and later sets the title and the adapter. None of that can run again for a living instance. On Android, a launch that reuses the top activity arrives through onNewIntent and does not go through onCreate, so the keyword it carries has no route to the searcher.

Take a screen opened with the keyword "lunch" and then relaunched, while still on top, with "dinner". Under the present lines searchModel.query stays "lunch", the title stays whatever the first intent gave, and the list keeps the lunch messages. Under the new lines the second intent is parsed, a new searcher and a new request are made with the query "dinner", the title is replaced, and the list starts empty until the dinner results arrive.

The launch mode is set outside this class, so I cannot say how often a reuse happens in practice. A caller can also ask for it with the single-top flag, though, and then the present behaviour is plainly wrong. Handling the new intent here costs nothing when the screen is always created fresh.

The simplest alternative is to finish the screen and start it again from the new intent. That flashes a transition and throws away views that are perfectly good. The footer, the title bar and the list itself do not depend on the keyword; only the searcher, the request, the adapter and actionSrc do. So I split onCreate along that line: view setup stays, reading an intent becomes one step, and starting a search becomes another that both entry points share. The existing lines that set the adapter and launch the search can stay as they are inside that second step, which keeps the first launch close to what it does today.

Reading the intent has to be free of side effects until the result is known to be good. Today chatParams and actionSrc are assigned along the way, before the keyword is checked. If a relaunch did that with an empty keyword, the lunch list would stay up while later tracking carried the actionSrc of a launch that was ignored. So parsing works on locals, and actionSrc changes only once the keyword has passed the TextUtils.isEmpty check. With the field no longer needed after that, chatParams can go.

The two entry points then also differ in what they do with an unusable intent. On creation there is nothing to show, so the screen finishes, as it already does for an empty keyword. On a relaunch there is a valid list in front of the user, and closing it or blanking it would be worse than ignoring the launch.

The catch block needs attention as part of this. At present a failure in parseIntent is logged and setup carries on with chatLoader still null, so the later call to chatLoader.searchWith fails anyway. Treating an unreadable intent like a missing keyword gives one clear outcome: it is logged, and the first launch closes. Building and registering the searcher move out of that catch, so a failure there surfaces directly and no longer leaves a half-configured screen running.

This has a consequence for onDestroy. Today the searcher is registered before the empty-keyword check so that the unconditional dispose and unregister work on a finished screen. Now no searcher exists in that case, so the release has to allow for a null chatLoader. The same release runs before a new searcher is installed, which is why it becomes a small shared method. I deliberately do not clear the field there: a load task that runs after onDestroy may well read it, and it should find a disposed searcher as it does now, not null.

I give each keyword its own SearchRequest2 and do not rewrite the query of the existing one. The old searcher may still hold the old request while it winds down, and changing the query or requestType beneath it would mix two searches. A fresh object also starts without the "search_auto" value that onSearchResults writes, although the start step sets requestType to "search" in any case. The comment saying one request serves every search has to be narrowed to one keyword.

Results already on their way are the delicate part. onSearchResults hands its list to the UI thread, and a relaunch can be handled between that hand-over and the moment it runs. Lunch rows would then land in the dinner adapter. The request object is a natural marker: I capture searchModel when results arrive, and on the UI thread apply them only if that same object is still current. The two tracking calls use the captured request as well, so lunch results that did arrive are still recorded against the lunch query. Since runOnUiThread suggests the method can be called from another thread, searchModel becomes volatile.

That check does not cover an old searcher calling back after the switch, because onSearchResults receives only a list and would capture the new request. I rely on dispose and unregister to stop such deliveries, which is probably what they are for, but it still has to be checked in ChatMessageSearcher. A ChatLoadMoreTask queued before the switch deserves the same look, since it probably goes through the activity's fields.

The footer needs a reset too. ChatScrollListener calls setLoadingVisible(true), and ChatSearchListener calls setLoadingVisible(false). If the relaunch comes between the two, the old searcher is disposed and its hide call may never come, leaving a spinner that belongs to nobody. The scroll listener probably treats a visible footer as a pending load, so that would also hold back paging. Hiding it directly in onNewIntent, which runs on the UI thread, settles this; if a queued show still slips in afterwards, the first dinner results hide it.

For the list, a new ListResultAdapter is better than emptying the old one: it uses only the constructor already called here, and setAdapter also brings the list back to the top. The footer stays attached to the ListView across that call. recordView is probably refreshed when results are applied; I would confirm that it does not show stale text while the new search runs. I also call setIntent for an accepted relaunch, so that getIntent answers with the search on display.

Tests should pin down four things. Launching with "lunch" and then delivering "dinner" must leave one registered searcher, a query of "dinner", the new title and no lunch rows, with the new search tracked under the new actionSrc. Delivering an empty keyword must leave the searcher, the request and actionSrc untouched. A lunch result queued before the switch must be tracked but never displayed. Creating the screen with an empty or unreadable intent must finish it and then destroy it without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat messages matching a keyword passed in the intent. onCreate parses the intent into
- * chat search params, creates and registers a ChatMessageSearcher whose results arrive through
- * ChatSearchListener, builds the list with a loading footer, and starts the first search.
+ * chat search params, builds the list with a loading footer, and starts the first search with a
+ * registered ChatMessageSearcher whose results arrive through ChatSearchListener. onNewIntent
+ * replaces searcher, request and adapter when the open screen is launched for another search.
  * Scrolling to the end goes through ChatScrollListener and ChatLoadMoreTask, while ChatLoadingTask
  * and ChatResultTask apply visibility and results on the UI thread through the package-private
  * fields below. onDestroy disposes and unregisters the searcher.
@@ -50,16 +51,16 @@
     ListResultAdapter adapter;
 
     /**
-     * One request object is reused for every search and log call, so changing its requestType
-     * affects the later ones.
+     * One request object is reused for every search and log call of a keyword, so changing its
+     * requestType affects the later ones. A relaunch with a new keyword gets a new object, which
+     * also tells results of the current search from those of the previous one.
      */
-    SearchRequest2 searchModel;
+    volatile SearchRequest2 searchModel;
     GlobalSearchLogger searchService;
     String actionSrc;
 
     private AbsListView.OnScrollListener scrollListener = new ChatScrollListener(this);
     private ResultListener loadListener = new ChatSearchListener(this);
-    private SearchParams chatParams;
 
     ChatMessageSearcher chatLoader;
 
@@ -71,43 +72,70 @@
         recordView = (APTextView) findViewById(IdIds.record);
         listView = (ListView) findViewById(IdIds.list);
 
-        searchModel = new SearchRequest2(null);
         searchService = new GlobalSearchLogger(this);
 
-        Intent intent = getIntent();
-        String key = "actionSrc";
-        try {
-            String extra = intent.getStringExtra(key);
-            actionSrc = extra;
-            chatParams = new SearchParams();
-            chatParams.parseIntent(intent);
-            chatParams.groupId = SearchCategory.ChatMessage.getName();
-            chatLoader = new ChatMessageSearcher(chatParams, loadListener);
-            // Registration comes before the empty-keyword check, so a screen finished for lack of
-            // a keyword still unregisters the searcher in onDestroy.
-            SearchRegistry.getInstance().register(chatLoader);
-            searchModel.query = chatParams.keyword;
-            if (TextUtils.isEmpty(chatParams.keyword)) {
-                finish();
-                return;
-            }
-        } catch (Throwable t) {
-            // A failure while reading the intent is only logged; setup continues with whatever
-            // fields were assigned.
-            LogCatLog.printStackTraceAndMore(t);
+        SearchParams params = readParams(getIntent());
+        if (params == null) {
+            finish();
+            return;
         }
 
+        titleBar.getTitleTextView().setSupportEmoji(true);
 
-        titleBar.getTitleTextView().setSupportEmoji(true);
-        titleBar.setTitleText(chatParams.titleName);
-
-        // Adapter
+        // Footer
         View footer = getLayoutInflater().inflate(LayoutIds.item_loading_footer, listView, false);
         loadingView = footer.findViewById(IdIds.loading_view);
         loadingView.setVisibility(View.GONE);
         // The footer is added before setAdapter, which older ListView versions require for a
         // footer to appear.
         listView.addFooterView(footer);
+        startSearch(params);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SearchParams params = readParams(intent);
+        // A launch without a usable keyword leaves the list on display as it is.
+        if (params == null) {
+            return;
+        }
+        setIntent(intent);
+        // A load pending for the previous keyword must not hold back loads for the new one.
+        loadingView.setVisibility(View.GONE);
+        startSearch(params);
+    }
+
+    /**
+     * Returns null when the intent has no keyword or cannot be read; actionSrc changes only
+     * together with usable params.
+     */
+    private SearchParams readParams(Intent intent) {
+        try {
+            String extra = intent.getStringExtra("actionSrc");
+            SearchParams params = new SearchParams();
+            params.parseIntent(intent);
+            params.groupId = SearchCategory.ChatMessage.getName();
+            if (TextUtils.isEmpty(params.keyword)) {
+                return null;
+            }
+            actionSrc = extra;
+            return params;
+        } catch (Throwable t) {
+            LogCatLog.printStackTraceAndMore(t);
+            return null;
+        }
+    }
+
+    private void startSearch(SearchParams params) {
+        releaseSearcher();
+        chatLoader = new ChatMessageSearcher(params, loadListener);
+        SearchRegistry.getInstance().register(chatLoader);
+        searchModel = new SearchRequest2(null);
+        searchModel.query = params.keyword;
+        titleBar.setTitleText(params.titleName);
+
+        // A new adapter starts empty, so no rows of a previous keyword stay in the list.
         adapter = new ListResultAdapter(this, null);
         listView.setAdapter(adapter);
 
@@ -119,7 +147,7 @@
 
         searchModel.requestType = "search";
         searchModel.source = "category";
-        // requestType and source are set just before the first search, so the loader and both
+        // Both are set just before the first search of a keyword, so the loader and both
         // trackers see this request as a category search.
         chatLoader.searchWith(searchModel);
         SearchTrackHelper.logItemClick(searchModel, 0, chatLoader.keyword, false);
@@ -129,9 +157,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        chatLoader.dispose();
-        SearchRegistry.getInstance().unregister(chatLoader);
+        releaseSearcher();
         ItemViewManager.release(this);
+    }
+
+    private void releaseSearcher() {
+        // Null before the first search, and on a screen closed for lack of a usable keyword.
+        if (chatLoader != null) {
+            chatLoader.dispose();
+            SearchRegistry.getInstance().unregister(chatLoader);
+        }
     }
 
     final void setLoadingVisible(boolean visible) {
@@ -144,11 +179,21 @@
 
     // 在界面线程展示结果，并记录自动加载的日志
     final void onSearchResults(List list) {
-        runOnUiThread(new ChatResultTask(this, list));
-        // Set after the UI task is posted, so both tracking calls below, and any later ones, carry
-        // the search_auto type.
-        searchModel.requestType = "search_auto";
-        SearchTrackHelper.logItemsOpen("", searchModel, list, null);
-        searchService.trackResults(searchModel, list, null, actionSrc);
+        final SearchRequest2 request = searchModel;
+        final Runnable resultTask = new ChatResultTask(this, list);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Results queued before a relaunch belong to the previous keyword.
+                if (request == searchModel) {
+                    resultTask.run();
+                }
+            }
+        });
+        // Set after the UI task is posted, so both tracking calls below, and any later ones for
+        // this keyword, carry the search_auto type.
+        request.requestType = "search_auto";
+        SearchTrackHelper.logItemsOpen("", request, list, null);
+        searchService.trackResults(request, list, null, actionSrc);
     }
 }
